The IronSource banner only offers fixed sizes: standard, large and medium rectangle. Any other size code, including 4, quietly becomes a standard 320-wide banner. On tablets and wide phones this leaves a small strip with empty space around it. We want a size code, 4, that asks LevelPlay for an adaptive banner matching the device width, with the height the SDK picks for that width. If the SDK cannot give an adaptive size, the banner should still load as a standard banner. Existing size codes must behave exactly as they do today.

getBanner builds the LevelPlayBannerAdView once and picks its size in an inline switch on adSize. Code 0 gives BANNER. Codes 1 and 3 give LARGE. Code 2 gives MEDIUM_RECTANGLE. Anything else keeps the starting value, BANNER, as the comment above the switch says, using 5 as its example. So the only sizes a caller can ask for are the three fixed LevelPlay sizes. The javadoc on adSize says the same thing.

What is missing is an adaptive banner. LevelPlayAdSize, which the file already uses for the fixed sizes, can also build an adaptive size from a Context through createAdaptiveAdSize. Banners then fill the screen width rather than sitting as a 320-wide strip. The switch has no way to reach that today. Code 4 lands in the default path, and the caller gets a standard banner with no sign that anything else was meant.

I want to add one new code, 4, for adaptive, and leave every existing code alone. Reusing 3 is not an option, since it already maps to LARGE and some caller may rely on that. Widening the default branch to adaptive would also be wrong: the comment and javadoc both promise the standard banner for unknown values. Code 4 is the first free value, and it currently falls into the default, so it costs no caller anything. To give it a name that can appear in a case label and that callers can refer to, I will add a public static final int, AD_SIZE_ADAPTIVE, set to 4. It is a compile-time constant, so the switch accepts it as a label.

The adaptive size needs the Context, and getBanner already has it as the local context after its null check. Putting the adaptive branch into the existing inline switch would make getBanner longer and mix size selection with listener wiring. I will move the whole switch into a private helper, resolveAdSize(Context), and keep the four existing arms unchanged in it. The comment about starting from BANNER moves with the switch, because it still explains why unknown values like 5 get a size. getBanner then reads the size from the helper and goes on to construct the view, set the size and attach the listener as before.

The one real edge case is the SDK declining to give an adaptive size. createAdaptiveAdSize may return null, for example when it cannot work out a usable width. Passing null to setAdSize would be worse than today's behaviour, so the adaptive arm only replaces levelPlayAdSize when the result is non-null. Otherwise it leaves the starting BANNER in place and logs a warning through AdLogUtil with getLogString, as onBannerLoad already does for its own failure. The caller then still gets a loadable standard banner, which is exactly what code 4 gives today. For that path, nothing gets worse.

Now two concrete inputs. With adSize 4, the present switch has no matching case, so levelPlayAdSize stays BANNER and the view is created as a standard banner. With the new lines, resolveAdSize calls createAdaptiveAdSize(context). If that returns a size, the view gets the adaptive size for the device width; if it returns null, the view gets BANNER and a warning is logged. With adSize 2, both the present and the new code give MEDIUM_RECTANGLE. With adSize 5, both give BANNER through the unchanged default.

The size is still resolved once, when getBanner first builds the view, because the helper is only called inside the bannerAdView == null branch. Later calls return the same view, so a rotation will not recompute the adaptive size. That matches how the other sizes behave, since the view is built once and reused. Recomputing on rotation would mean rebuilding or resizing the SDK view during its lifetime, which is a separate decision. I am leaving it out.

The variable for the adaptive result is declared inside the last case of the switch without braces. That is legal Java, because a variable declared in a switch case is in scope for the rest of the switch block, and no later case uses it. It keeps the helper in the same flat style as the original switch. The helper reads logTag and getLogString the same way the rest of the class does, so it adds no new dependencies and no new imports. LevelPlayAdSize and Context are both imported already.

The comments need to stay true. The header comment says getBanner picks the size from adSize; I will say that adSize can also request an adaptive width-matching size, and that the SDK then picks the height. The javadoc on adSize lists the codes, and it must now say that 4 is adaptive, falling back to standard, while any other unlisted value still falls back to the standard banner. The helper gets its own short javadoc saying it maps adSize to a LevelPlay size and describing the adaptive fallback.

Callers are not affected. ExistsCheck constructs the banner with the adSize it receives, and that signature stays the same. The adapter test constructs a banner with code 0, and the view tests call getBanner, cast the result to LevelPlayBannerAdView, load it and check that repeated calls return the same view. None of that changes: getBanner returns the same type, still builds the view once, and code 0 still maps to BANNER. onBannerLoad and onBannerDestroy are untouched, so the load and destroy flow is unchanged.

A test should pin three things down. A banner created with code 4 returns a LevelPlayBannerAdView from getBanner, and repeated calls return the same instance. Where the test environment lets the adaptive size be created, that view carries a size other than the fixed BANNER; where it does not, it carries BANNER and loading still proceeds. Codes 0, 1, 2, 3 and 5 still resolve to BANNER, LARGE, MEDIUM_RECTANGLE, LARGE and BANNER respectively. That last check makes sure moving the switch into a helper did not shift any existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows IronSource banners through a LevelPlay banner view inside the shared BaseBanner flow.
- * getBanner lazily builds one LevelPlayBannerAdView, picks its size from adSize and wires its
- * callbacks to the base class events. onBannerLoad then starts the SDK through
+ * getBanner lazily builds one LevelPlayBannerAdView, picks its size from adSize (which can also
+ * request an adaptive size that matches the device width, with the height picked by the SDK) and
+ * wires its callbacks to the base class events. onBannerLoad then starts the SDK through
  * ExistsCheck.initIronSource and loads that view. getBanner must therefore run before
  * onBannerLoad, or the load fails at once with ERROR_AD_REQUEST_FAILED. onBannerDestroy releases
  * the view.
@@ -31,8 +32,14 @@
 @Keep
 public class IronSourceBanner extends BaseBanner {
     /**
+     * Size code for a banner that fills the width of the device and takes the height the SDK
+     * picks for that width.
+     */
+    public static final int AD_SIZE_ADAPTIVE = 4;
+    /**
      * Size code from the caller: 0 is the standard banner, 1 and 3 are large, 2 is medium
-     * rectangle; any other value falls back to the standard banner.
+     * rectangle, 4 is adaptive to the device width and falls back to the standard banner when
+     * the SDK cannot provide an adaptive size; any other value falls back to the standard banner.
      */
     private final int adSize;
     /**
@@ -56,20 +63,7 @@
             return bannerAdView;
         }
         if (bannerAdView == null) {
-            // Start from BANNER so adSize values with no case, for example 5, still get a size.
-            LevelPlayAdSize levelPlayAdSize = LevelPlayAdSize.BANNER;
-            switch (adSize) {
-                case 0:
-                    levelPlayAdSize = LevelPlayAdSize.BANNER;
-                    break;
-                case 1:
-                case 3:
-                    levelPlayAdSize = LevelPlayAdSize.LARGE;
-                    break;
-                case 2:
-                    levelPlayAdSize = LevelPlayAdSize.MEDIUM_RECTANGLE;
-                    break;
-            }
+            LevelPlayAdSize levelPlayAdSize = resolveAdSize(context);
             // The network's code seat id is used as the LevelPlay ad unit id for this view.
             bannerAdView = new LevelPlayBannerAdView(context, mNetwork.getCodeSeatId());
             bannerAdView.setAdSize(levelPlayAdSize);
@@ -136,6 +130,36 @@
         return bannerAdView;
     }
 
+    /**
+     * Maps adSize to a LevelPlay size. The adaptive code asks the SDK for a size that fits the
+     * device width and falls back to the standard banner when the SDK cannot provide one.
+     */
+    private LevelPlayAdSize resolveAdSize(Context context) {
+        // Start from BANNER so adSize values with no case, for example 5, still get a size.
+        LevelPlayAdSize levelPlayAdSize = LevelPlayAdSize.BANNER;
+        switch (adSize) {
+            case 0:
+                levelPlayAdSize = LevelPlayAdSize.BANNER;
+                break;
+            case 1:
+            case 3:
+                levelPlayAdSize = LevelPlayAdSize.LARGE;
+                break;
+            case 2:
+                levelPlayAdSize = LevelPlayAdSize.MEDIUM_RECTANGLE;
+                break;
+            case AD_SIZE_ADAPTIVE:
+                LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(context);
+                if (adaptiveSize != null) {
+                    levelPlayAdSize = adaptiveSize;
+                } else {
+                    AdLogUtil.Log().w(logTag, "adaptive size unavailable, using standard banner" + getLogString());
+                }
+                break;
+        }
+        return levelPlayAdSize;
+    }
+
     @Override
     protected void showBanner() {
 
